The viewfinder overlay ignores the view's padding. onMeasure already counts padding when it asks for a width, but the square height request comes from the full width, and onDraw lays out the frame, mask band and corner bars from the view's raw 0..width and 0..height bounds. With any padding set, the frame and its white corners draw into the padding, the "square" is no longer square, and corner length is based on the outer width. The whole overlay should sit inside the padded content area and be sized from it, while unpadded views look exactly as they do now.

The view draws a scanning frame: a 20 px translucent band along the edges, an inner frame inset 30 px, and eight white bars that form L-shaped corners. All of the geometry in onDraw starts from four fields that are set on every pass. They are top = 0, left = 0, right = getWidth() and bottom = getHeight(). Everything else is derived from them: the frame, the mask strips, the corner bars, and the corner length through right / 12. Padding never enters the drawing, even though onMeasure adds getPaddingLeft() + getPaddingRight() to the suggested minimum width. That is the inconsistency I want to fix.

onMeasure has a matching flaw. It resolves the width, calls MeasureSpec.getSize(this.width) and throws the result away, then requests a height equal to the stripped measured width. That makes the whole view square, padding included. With unequal horizontal and vertical padding, the content area is not square. Take a view that is exactly 1080 px wide, with 40 px of padding on the left and right, none on top and bottom, and an unspecified height. Today the height comes out as 1080, so the content area is 1000 by 1080. onDraw then puts the frame at (30, 30, 1050, 1050), and its left and right edges, along with the corner bars outside them, land in the padding.

The fix is to treat the padded content rectangle as the drawing area throughout. In onDraw, top becomes getPaddingTop(), left becomes getPaddingLeft(), right becomes getWidth() - getPaddingRight() and bottom becomes getHeight() - getPaddingBottom(). The frame is already written as left + 30, top + 30, right - 30, bottom - 30, and the four mask strips are already written in terms of left, top, right and bottom plus removeMask. So both follow the content area once those four fields move. I prefer this to shifting the canvas with a translate. The fields already represent "the drawing bounds" and every expression is written against them. Changing what they hold keeps the rest of the arithmetic readable and correct, and the canvas stays in view-local coordinates.

The corner length currently uses right for both the scale factor and the base length. Once right means the content area's right edge rather than its width, right / 12 would mix in the left padding offset. So I compute a content width as right - left and use it in both places. I clamp it at zero with Math.max. If padding ever exceeds the view width, a negative width would otherwise give a negative lengthCorner and inside-out corner bars. The divisor is Math.max(algoRes, contentWidth), which is at least 640, so division by zero cannot happen even at a content width of zero.

For an unpadded 1080 px view nothing changes. The content width is 1080, the factor is 640/1080 ≈ 0.593, 1080 / 12 = 90 in integer division, and lengthCorner is 53, just as before. For the same 1080 px view with 20 px padding on every side, the content width is 1040. The factor is 640/1040 ≈ 0.615, 1040 / 12 = 86, and lengthCorner becomes 52 instead of the 53 the padding-blind code gives. The frame is (50, 50, 1030, 1030) instead of (30, 30, 1050, 1050). For a 480 px unpadded view the factor stays 1 and lengthCorner stays 40. The existing comment gives these figures in terms of right, and I reword it to talk about the content width and add the padded example.

In onMeasure, I take the horizontal and vertical padding once. I compute the content width as the stripped measured width minus the horizontal padding, clamped at zero. The height request becomes that content width plus the vertical padding. The width call stays the same, with the same childMeasuredState arguments of 1 and 0 on the two resolveSizeAndState calls. The discarded getSize call goes away, because its value now feeds the content width. With zero padding the height request is still exactly the measured width, so unpadded layouts measure as before. In my 40/40/0/0 example the height request becomes 1000, and the content area is the intended 1000 by 1000 square.

The box array's mask entries, indices 0 to 3, are built from literal zeros and right. box[3] is also built as Rect(0, frame.bottom+1, right, top). Since top is the upper edge, that rectangle has its bottom above its top and is empty. These entries are not painted here, but they are meant to be the four mask regions around the frame. They should follow the same content bounds as everything else, and box[3] should run down to bottom. I rewrite them against left, top, right and bottom so they describe the regions between the content edges and the frame.

The corner bars in box[4] to box[11] need no direct change. They are all expressed relative to frame, thickness and lengthCorner, so they move with the frame. The removeMask arithmetic of 30 - thickness = 20 is unchanged. The band still ends where the bars begin, now measured from the content edges rather than the view edges. I adjust that comment and the frame comment so they say "content area" instead of implying the view's outer bounds.

The class header comment describes the band as running along the view's edges, and says onMeasure asks for a height equal to the resolved width. After this change both statements are wrong when padding is present. I rewrite the header to say the overlay is laid out inside the padded content area, and that the height request is the content width plus the vertical padding.

A few edge cases need care. A view with padding but a content area narrower than 60 px still produces an inverted frame. That was already true today for any view narrower than 60 px, and I am not changing how that case is drawn beyond the clamp on lengthCorner. Asymmetric padding is the case that matters most. The frame must shift by the left and top padding, not just shrink, and setting left and top from getPaddingLeft() and getPaddingTop() handles that. RTL layouts report physical left and right padding through getPaddingLeft() and getPaddingRight(), which is what the drawing needs.

Nothing outside this class appears to construct or subclass it with expectations about its geometry. The public surface stays the same: the constructor, onMeasure, onDraw, and the package-visible width, height, top, right, bottom and left fields. The meaning of top, right, bottom and left after a draw shifts to the content bounds. They were already "drawing bounds" and equal the view bounds whenever padding is zero.

A test should pin several things. With zero padding, onMeasure yields a height request equal to the width, and lengthCorner is 53 at width 1080 and 40 at width 480. With 20 px padding on all sides at width 1080, the frame is (50, 50, 1030, 1030) and lengthCorner is 52. With 40 px horizontal padding only, the height request is 1000 and the frame's left edge is 70. box[3] should come out non-empty and should end at bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws a camera viewfinder overlay: a translucent dark band along the view's edges and eight
- * white bars forming L-shaped corners around an inset frame. onMeasure asks for a height equal to
- * the resolved width, so the view leans toward a square. onDraw rebuilds all geometry from the
- * current width and height on every pass, fills the box array, then paints the four mask strips
+ * Draws a camera viewfinder overlay: a translucent dark band along the edges of the padded
+ * content area and eight white bars forming L-shaped corners around an inset frame. onMeasure asks
+ * for a height equal to the content width plus the vertical padding, so the content area leans
+ * toward a square. onDraw rebuilds all geometry from the current width, height and padding on
+ * every pass, fills the box array, then paints the four mask strips
  * first and the corner bars on top.
  */
 package com.garvofen.flashcode.camera;
@@ -50,39 +51,49 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.width = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
-        MeasureSpec.getSize(this.width);
-        // MeasureSpec.getSize strips the state bits from the resolved width, so the height request
-        // equals the measured width.
-        this.height = resolveSizeAndState(MeasureSpec.getSize(this.width), heightMeasureSpec, 0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        this.width = resolveSizeAndState(horizontalPadding + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+        // MeasureSpec.getSize strips the state bits from the resolved width. The content width is
+        // what remains after the horizontal padding, and the height request is that content width
+        // plus the vertical padding, so the padded content area leans toward a square. Without
+        // padding the height request equals the measured width.
+        int contentWidth = Math.max(0, MeasureSpec.getSize(this.width) - horizontalPadding);
+        this.height = resolveSizeAndState(contentWidth + verticalPadding, heightMeasureSpec, 0);
         setMeasuredDimension(this.width, this.height);
     }
 
     @SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
     	
-        top = 0;
-        right = getWidth();
-        bottom = getHeight();
-        left = 0;
-        // The inner frame is inset 30 px from the view's own bounds, in the canvas's
+        // Everything is laid out inside the padded content area, so nothing is drawn into the
+        // view's padding.
+        top = getPaddingTop();
+        right = getWidth() - getPaddingRight();
+        bottom = getHeight() - getPaddingBottom();
+        left = getPaddingLeft();
+        // The inner frame is inset 30 px from the content area's bounds, in the canvas's
         // local coordinates.
         frame = new Rect(left + 30, top + 30, right - 30, bottom - 30);
         
         int algoRes = 640;
-        // Scales corners down on views wider than 640 px and leaves narrower ones at full size:
-        // right = 1080 gives 640/1080 ≈ 0.593, and right / 12 = 90 (integer division), so
-        // lengthCorner = 53; right = 480 gives a factor of 1 and lengthCorner = 40.
-        algoTempo = algoRes / (float) (Math.max(algoRes, right));
-        lengthCorner = (int) (algoTempo * (right / 12));
+        // Scales corners down on content areas wider than 640 px and leaves narrower ones at full
+        // size: a content width of 1080 gives 640/1080 ≈ 0.593, and 1080 / 12 = 90 (integer
+        // division), so lengthCorner = 53; a content width of 480 gives a factor of 1 and
+        // lengthCorner = 40. A 1080 px view with 20 px padding on each side has a content width of
+        // 1040, giving 640/1040 ≈ 0.615 and 1040 / 12 = 86, so lengthCorner = 52.
+        int contentWidth = Math.max(0, right - left);
+        algoTempo = algoRes / (float) (Math.max(algoRes, contentWidth));
+        lengthCorner = (int) (algoTempo * (contentWidth / 12));
         thickness = 10;
-        // The mask band is 20 px wide, ending exactly where the corner bars start (frame inset 30
-        // minus bar thickness 10), so the bars sit on the unmasked ring.
+        // The mask band is 20 px wide along the content area's edges, ending exactly where the
+        // corner bars start (frame inset 30 minus bar thickness 10), so the bars sit on the
+        // unmasked ring.
         int removeMask = 30 - thickness;
-        box[0] = new Rect(0, 0, right, frame.top);
-        box[1] = new Rect(0, frame.top, frame.left, frame.bottom+1);
+        box[0] = new Rect(left, top, right, frame.top);
+        box[1] = new Rect(left, frame.top, frame.left, frame.bottom+1);
         box[2] = new Rect(frame.right+1, frame.top, right, frame.bottom+1);
-        box[3] = new Rect(0, frame.bottom+1, right, top);
+        box[3] = new Rect(left, frame.bottom+1, right, bottom);
         
         //Make the draw's :
         //horiz top
